Code that calls `notifySync` cannot tell whether a sync really happened. When a sync is not forced and none is needed yet, the callback receives a null error, which is exactly what it receives after a sync that ran and succeeded. A caller that passes no callback learns nothing at all. Let the calling code find out how each call ended: no Notify config, skipped as not needed, missing location permission, sync returned an error, or sync completed. Existing calls must keep compiling, and the callback must receive the same values at the same moments as today.

`notifySync` has four ways to finish without throwing, and it describes them only through the optional `callback`. A missing config gives a `NotifyError` with `NOT_ENABLED`, and a missing permission gives one with `NO_LOCATION_PERMISSION`. The throttled path invokes the callback with null, and the full path invokes it with whatever `getLocationAndSync` returned. The function itself returns `Unit`, so the callback's argument is all that a caller ever gets.

The trouble is that null carries two meanings. It means "no error" after a completed sync, and it also means "nothing was done" when `!force` holds and `needNotifySync` says no sync is due. Code that wants to refresh something only after fresh data arrives, or to count real syncs, cannot separate the two. With a null `callback` the situation is worse, because every non-throwing ending looks identical.

Two calls show the overlap. With `force = false` and `needNotifySync` returning false, the callback gets null and the function returns `Unit`. With `force = true`, a config, the permissions and a sync that returns no error, the callback again gets null and the function again returns `Unit`. Afterwards the first call should return `THROTTLED` and the second `SYNCED`, while both callbacks still get null.

One alternative is to hand the callback a new error for the throttled case. I reject it because being throttled is not a failure, and any caller that treats a non-null error as one would start reporting problems that do not exist. The null there has to stay.

Another alternative is an extra optional parameter, such as a second lambda for the outcome. Kotlin makes that awkward here, because `callback` is the last parameter. If a new lambda follows it, a call written with a trailing lambda binds that lambda to the new parameter. If the new parameter comes before it, a call that passes the callback positionally breaks. A return value avoids both problems: a call used as a statement compiles as before and simply ignores the result. One form that could notice is an expression body whose type is inferred from this call, so that still has to be checked, though I think it is unlikely.

For the returned type I choose a small enum, `NotifySyncOutcome`, with one value per ending: `NOT_ENABLED`, `THROTTLED`, `NO_LOCATION_PERMISSION`, `FAILED` and `SYNCED`. A Boolean would separate "ran" from "skipped", but it would lump the aborted cases together, and those are the ones a caller without a callback cannot see today. The error object stays with the callback, so the enum carries no payload. It is `internal`, like the function, so the public API does not grow. Showing the outcome to apps would be a separate decision for the manager.

On the full path, the error decides between the last two values: null gives `SYNCED` and anything else gives `FAILED`. If the sync returns an error, the callback receives that same error and the function then returns `FAILED`. I name the lambda parameter `error`, because it is now read twice and a bare `it` would be harder to follow. The analytics worker is still queued first, then the callback runs, and only then is the outcome produced. Exceptions need no value of their own, since they are logged, reported and rethrown, so no result is returned in that case. An exception thrown by the callback itself takes the same route as now, because the call stays inside the `try`.

The comments need to keep up. The file header says that the outcome is reported through the callback, which would be misleading once the callback carries only the error and the outcome is returned. The function's own documentation should state what is returned and that an exception means no outcome. Each enum value should say what had happened by that point, in particular that a throttled call leaves current notifications alone, whereas a call that stops for missing permission has already cleared them.

Tests should cover each ending and check the callback argument together with the returned value. The most important pair is the throttled call and the successful one: both must pass null to the callback, yet return `THROTTLED` and `SYNCED`. A case with a null `callback` should show that the outcome is still returned, and a case in which `getLocationAndSync` returns an error should yield `FAILED` with that same error passed on. A last case should make `getLocationAndSync` throw and confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs a Notify sync: checks config, throttling and location permission, clears current
- * notifications, then fetches location and syncs, reporting the outcome through the optional
- * callback. Any exception is logged, reported to the crash manager and rethrown.
+ * notifications, then fetches location and syncs. The error, if any, goes to the optional callback,
+ * and the way the sync ended is returned. Any exception is logged, reported to the crash manager
+ * and rethrown.
  */
 package com.radiusnetworks.flybuy.sdk.notify
 
@@ -18,27 +19,53 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * How a [notifySync] call ended. The callback gets a null error both for a sync that completed and
+ * for one that was throttled; the outcome tells the two apart.
+ *
+ * @suppress
+ */
+internal enum class NotifySyncOutcome {
+    /** There is no Notify config, so nothing was done. */
+    NOT_ENABLED,
+
+    /** The sync was not forced and none is needed yet. Current notifications were left alone. */
+    THROTTLED,
+
+    /** Current notifications were cleared, but a location permission is missing. */
+    NO_LOCATION_PERMISSION,
+
+    /** The sync was attempted and returned the error that the callback was given. */
+    FAILED,
+
+    /** The sync was attempted and returned no error. */
+    SYNCED
+}
+
+/**
+ * Runs a sync and returns how it ended. The callback, if any, has been invoked by then. When an
+ * exception is thrown, there is no outcome.
+ *
  * @suppress
  */
 internal suspend fun CoroutineScope.notifySync(
     manager: NotifyManager,
     force: Boolean,
     callback: ((SdkError?) -> Unit)?
-) {
+): NotifySyncOutcome {
     try {
         logd(true, "NotifyManager.sync called: force = $force")
         val config = manager.config
         if (config == null) {
             logd(true, "No Notify config. Aborting...")
             callback?.invoke(NotifyError(NotifyErrorType.NOT_ENABLED))
-            return
+            return NotifySyncOutcome.NOT_ENABLED
         }
 
         // Without force, the sync ends with a null error unless needNotifySync, checked against
         // the operation's clock, calls for one.
         if (!force && !manager.applicationContext.needNotifySync(manager.notifyOperation.clock)) {
             callback?.invoke(null)
-            return
+            return NotifySyncOutcome.THROTTLED
         }
 
         logd(true, "Notify syncing in progress...")
@@ -58,16 +85,18 @@
         if (!manager.applicationContext.hasFineAndBackgroundLocationPermissions()) {
             logd(true, "No location permissions. Aborting...")
             callback?.invoke(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
-            return
+            return NotifySyncOutcome.NO_LOCATION_PERMISSION
         }
 
-        manager.getLocationAndSync(force, config)
-            .let {
+        return manager.getLocationAndSync(force, config)
+            .let { error ->
                 // The analytics worker is queued whatever error the sync returned, before the
                 // callback sees it.
                 manager.notifyEventOperation.enqueueAnalyticsWorker()
 
-                callback?.invoke(it)
+                callback?.invoke(error)
+
+                if (error == null) NotifySyncOutcome.SYNCED else NotifySyncOutcome.FAILED
             }
     } catch (e: Exception) {
         logd(true, e, "catchAndThrow caught exception")
